A formula mapping that crosses an Android Parcel leaves no trace. The write and the read must use one fixed field order, and that order differs from the declaration order. If the order slips, or a parcel arrives empty or already consumed, the nine String fields silently hold wrong or null values. Nothing records where in the parcel the record sat, how many bytes it took, or what it held.

The wanted outcome is opt-in diagnostic logging on both the write and the read. Warnings should appear for an exhausted parcel or a record that comes back entirely null. Failed reads should be logged before they propagate. Parcel contents and public behaviour must not change.

The class holds nine String fields. `writeToParcel` writes them in a fixed order: id, user_audit_id, question_id, category_id, dep_column, formula, dependent_category_id, dependent_question_id, formula_dependent. The protected Parcel constructor reads them back in the same order. The existing comment already points out the risk. The order is not the declaration order, and every field is a String, so a read out of step raises no error. It simply puts a value into a neighbouring field. An empty or already-consumed parcel fails just as quietly.

When that happens, nothing in the class helps anyone find out. Neither method logs anything, and the CREATOR passes whatever the constructor produces straight through. The data then reaches the database helper, which stores category_id, formula and dependent_category_id, and the export code, which puts id, question_id, dep_column and the dependent fields into JSON. By that point a shifted value looks like ordinary data. The natural place to leave a trace is at the parcel boundary itself.

I want three kinds of output. First, a verbose line on every write and every read. It should show the starting parcel position, the number of bytes the record occupied, and all nine values in parcel order, so a write line and a read line can be compared directly. Second, a warning on read for two situations that are almost never legitimate: the parcel has no data left before the first read, or all nine fields come back null. Third, an error log when constructing from the parcel throws a runtime exception. The exception is rethrown unchanged.

For the tool I use `android.util.Log`. It belongs to the same platform as `android.os.Parcel`, which the class already imports, so the only new import is that one line. I add a private `TAG` constant, "V2_UAQ_FormulaMapping". That is 21 characters, which stays under the length limit that `Log.isLoggable` enforces on older releases. The verbose lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. By default that is false, so normal runs pay no cost for building the strings. A developer turns them on per tag with a system property.

I considered writing a field count or a marker into the parcel so the reader could check that it is in step. I reject that. It changes the byte layout that both sides depend on, and the task is diagnostics, not a format change. Checking `dataPosition()` before and after is purely observational and needs no cooperation from the writer. Comparing the write line with the read line gives the same evidence without touching the protocol.

I also considered overriding `toString` so the log lines could print the object. That would change what any existing caller or debugger sees when it prints a record, which goes beyond logging. Instead I add a private `describeForLog()`. It lists the fields in parcel order, not declaration order, because the point is to line up with `writeToParcel`. The two formula texts go through a small `describeText` helper. It prints null as "null" and otherwise prints the quoted text followed by its length in characters. The length makes trailing whitespace or an unexpectedly empty string obvious.

In the constructor I record `in.dataPosition()` and `in.dataAvail()` before the nine reads. If `dataAvail()` is already zero or less, I warn with the start position and `in.dataSize()`, because none of the reads can return what was written. The nine reads stay exactly as they are, in the same order. Afterwards I compute the consumed bytes as the new position minus the start. A private `allFieldsNull()` check triggers the second warning. The verbose line then reports the start position, the consumed bytes, the available bytes and the described values.

The all-null warning is deliberately narrow. A record with only some fields unset is normal, because the class is built empty and filled by setters, and the write comment says unset fields travel as null. Nine nulls at once, however, points much more strongly at an empty or misaligned parcel than at a real row. I do not warn on null ids alone, since that would be noise for partially filled records.

In `createFromParcel` I capture the position first, then wrap the constructor call in a try block that catches `RuntimeException`. The catch logs at error level with the position and `in.dataSize()`, and then rethrows the same exception object. Callers see the same exception type, message and stack as before. The log only adds where in the parcel the failure happened, which the exception does not say. `newArray` gets a verbose line with the requested size, still behind the loggable check, and still returns an array of nulls.

In `writeToParcel` I take `dest.dataPosition()` before the first write. After the last write, behind the verbose check, I log the start position, the bytes written, the `flags` value and the described fields. The nine `writeString` calls and their order stay exactly the same, so the bytes in the parcel are identical to today's.

Some comments need updating. The class header says a new field must go in the same position in both methods. Now `describeForLog()` and `allFieldsNull()` also list the fields, and the header should say so, otherwise a new field would be missing from the diagnostics. The constructor's Javadoc gains a sentence about what is logged and when it warns. The CREATOR comment gains one about the logged-and-rethrown failure. Its statement that `newArray` allocates an array with every slot null is still true.

Take an example: a record with id "7", user_audit_id "3", question_id "12", category_id "4", dep_column "score", formula "a+b", and the three dependent fields null. Today, writing and reading it produces no output at all. With verbose logging on, the write line reads roughly "Wrote formula mapping at position P, N bytes, flags 0: id=7, user_audit_id=3, question_id=12, category_id=4, dep_column=score, formula="a+b" (3 chars), dependent_category_id=null, dependent_question_id=null, formula_dependent=null". The read line shows the same values with the same byte count. If someone later swapped two reads, the read line would show, for example, formula="score" next to dep_column=a+b, and the mismatch is plain to see.

Second example: the constructor is handed a parcel whose position is already at its end. Today the fields silently come back without the written values. Afterwards a warning reports the start position and the parcel size, whether or not verbose logging is enabled. If all nine fields end up null, a second warning follows.

A test under Robolectric or on a device should pin down three things. The parcel bytes are unchanged: a record written and read back yields equal getter values for all nine fields, in the same positions as before. The error path rethrows the original exception instance. The all-null warning fires for a default-constructed record that is written and read back, and stays silent when any single field is set. None of the database or export callers need to change. The getters, setters, `CREATOR`, `getCREATOR()` and `describeContents()` keep their signatures and results.

@@ -4,14 +4,22 @@
  * is moved through an Android Parcel. A record is built empty and filled by setters, or rebuilt by
  * CREATOR through the protected Parcel constructor. writeToParcel and that constructor share one
  * fixed field order. That order differs from the order in which the fields are declared, so a new
- * field must be added at the same position in both methods.
+ * field must be added at the same position in both methods, and also to describeForLog and
+ * allFieldsNull so the diagnostics keep reporting every field in parcel order.
  */
 package com.zentedex.service.modal.v2_new_service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class V2_User_Audit_Question_Formula_Mapping implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Verbose output is only produced when this tag is loggable at
+     * VERBOSE level; warnings and errors are always logged.
+     */
+    private static final String TAG = "V2_UAQ_FormulaMapping";
 
     String id;
     String user_audit_id;
@@ -32,8 +40,17 @@
      * Reads the nine strings in exactly the order writeToParcel wrote them. Here category_id and
      * dep_column come before formula, unlike the declarations above. Every field is a String, so a
      * read in the wrong order raises no error and just puts values into the wrong fields.
+     * Because such a mix-up cannot be caught here, the read logs the parcel position it started at,
+     * the bytes it consumed and the values it ended up with (at VERBOSE level for TAG), and warns
+     * when the parcel had no data left before reading or when every field came back null.
      */
     protected V2_User_Audit_Question_Formula_Mapping(Parcel in) {
+        int startPosition = in.dataPosition();
+        int availableBefore = in.dataAvail();
+        if (availableBefore <= 0) {
+            Log.w(TAG, "Reading formula mapping at parcel position " + startPosition
+                    + " with no data left (parcel size " + in.dataSize() + ")");
+        }
         id = in.readString();
         user_audit_id = in.readString();
         question_id = in.readString();
@@ -43,6 +60,15 @@
         dependent_category_id = in.readString();
         dependent_question_id = in.readString();
         formula_dependent = in.readString();
+        int consumed = in.dataPosition() - startPosition;
+        if (allFieldsNull()) {
+            Log.w(TAG, "Formula mapping read at parcel position " + startPosition
+                    + " has every field null (" + consumed + " bytes consumed)");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read formula mapping from parcel position " + startPosition + ", consumed "
+                    + consumed + " of " + availableBefore + " available bytes: " + describeForLog());
+        }
     }
 
 
@@ -127,16 +153,28 @@
 
     /**
      * Android looks up this static CREATOR to rebuild instances from a Parcel. newArray only
-     * allocates an array of the given size, with every slot null.
+     * allocates an array of the given size, with every slot null. If reading a record throws a
+     * runtime exception, createFromParcel logs the parcel position and size and rethrows the same
+     * exception unchanged.
      */
     public static final Creator<V2_User_Audit_Question_Formula_Mapping> CREATOR = new Creator<V2_User_Audit_Question_Formula_Mapping>() {
         @Override
         public V2_User_Audit_Question_Formula_Mapping createFromParcel(Parcel in) {
-            return new V2_User_Audit_Question_Formula_Mapping(in);
+            int startPosition = in.dataPosition();
+            try {
+                return new V2_User_Audit_Question_Formula_Mapping(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read formula mapping at parcel position " + startPosition
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
         public V2_User_Audit_Question_Formula_Mapping[] newArray(int size) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Allocating formula mapping array of size " + size);
+            }
             return new V2_User_Audit_Question_Formula_Mapping[size];
         }
     };
@@ -151,6 +189,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // Parcel.writeString accepts null. Fields that were never set are written as null and read
         // back as null.
         dest.writeString(id);
@@ -162,6 +201,45 @@
         dest.writeString(dependent_category_id);
         dest.writeString(dependent_question_id);
         dest.writeString(formula_dependent);
-
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote formula mapping at parcel position " + startPosition + ", "
+                    + (dest.dataPosition() - startPosition) + " bytes, flags " + flags + ": "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Lists the nine fields in parcel order, not declaration order, so a log line from
+     * writeToParcel can be compared directly with one from the Parcel constructor. The formula
+     * texts are shown quoted together with their length.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", user_audit_id=" + user_audit_id
+                + ", question_id=" + question_id
+                + ", category_id=" + category_id
+                + ", dep_column=" + dep_column
+                + ", formula=" + describeText(formula)
+                + ", dependent_category_id=" + dependent_category_id
+                + ", dependent_question_id=" + dependent_question_id
+                + ", formula_dependent=" + describeText(formula_dependent);
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text + "\" (" + text.length() + " chars)";
+    }
+
+    /**
+     * True when none of the nine fields holds a value, which after a read usually means the parcel
+     * was empty or not positioned at the start of this record.
+     */
+    private boolean allFieldsNull() {
+        return id == null && user_audit_id == null && question_id == null
+                && category_id == null && dep_column == null && formula == null
+                && dependent_category_id == null && dependent_question_id == null
+                && formula_dependent == null;
     }
 }
